The episode list can only be replaced as a whole. Showing a few more episodes means reloading everything, which rebinds every visible row. Callers should be able to add episodes to the end of the list while the existing rows stay untouched. Full reloads must behave as they do now.

The only way to fill this adapter is loadEpisodes, which clears its own list, copies the given entries in and calls notifyDataSetChanged. That suits a first load or a refresh, but not a list that grows. The caller has to hand over the old entries along with the new ones, and RecyclerView is told that everything may have changed. It then rebinds all visible rows, including their images, and has no information with which to animate the new ones.

I add a separate method, appendEpisodes, instead of a flag on loadEpisodes or a comparison of old and new contents inside it. EpisodesFragment already calls adapter.loadEpisodes(episodes) and relies on replacement, so that method's body stays as it is. DiffUtil could work out the insertion, but it needs a rule for when two PodCast objects are the same episode, and nothing here defines one. A caller that appends already knows which entries are new, so a precise insert notification is enough.

Take 20 loaded episodes and 5 further ones. Today, passing only the 5 to loadEpisodes leaves 5 in the list, while passing all 25 gives the right contents but a full notification. With appendEpisodes the 5 go in after the 20, and the adapter calls notifyItemRangeInserted(20, 5). On an empty adapter the same call reports (0, 5). An empty argument returns early and notifies nobody.

The start position has to be read before addAll, because afterwards the size already includes the new entries. Duplicates are not filtered out, and the method's comment says so. The header and the comment on loadEpisodes describe loadEpisodes as the only way in, so both need to mention the new method. A test should pin down the order of the entries, the reported range, the silence on an empty argument, and that loadEpisodes after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes in a RecyclerView using a single row layout that shows an image, title
- * and short text. loadEpisodes replaces the contents wholesale, and a row tap is passed on through
- * OnItemPressedCallback together with the full episode list, so the receiver can work from the
- * tapped episode within its collection.
+ * and short text. loadEpisodes replaces the contents wholesale, while appendEpisodes adds further
+ * episodes after those already present. A row tap is passed on through OnItemPressedCallback
+ * together with the full episode list, so the receiver can work from the tapped episode within its
+ * collection.
  */
 package com.lanveza.radio_android.adapters
 
@@ -26,12 +27,24 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until loadEpisodes is called again.
+     * not shown until loadEpisodes is called again, or appendEpisodes for entries added at the end.
      */
     fun loadEpisodes(episodes: List<PodCast>) {
         this.episodes.clear()
         this.episodes.addAll(episodes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entries after those already present and leaves the existing rows as they are.
+     * Duplicates are not filtered out, so the caller should pass only episodes that are new.
+     */
+    fun appendEpisodes(moreEpisodes: List<PodCast>) {
+        if (moreEpisodes.isEmpty()) return
+
+        val firstNewPosition = episodes.size
+        episodes.addAll(moreEpisodes)
+        notifyItemRangeInserted(firstNewPosition, episodes.size - firstNewPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
